The Visa+ confirmation screen shows the user what was sent, to whom, when and under which reference, but offers no way to pass that on. Once the user leaves, a screenshot is the only record they can send to the recipient.

Let the user share the confirmation as plain text through the system share sheet, using the share button that is hidden today. The shared text should match what the screen shows, without empty lines for missing values. When the transfer has no reference, the button should stay hidden. Sharing must not end the flow.

The confirmation is the last step of the transfer, and the class comment describes it as amount, recipient, date and reference, with done or back closing the flow. The shared layout already contains `btnShare`, but `onViewCreated` sets it to `View.GONE`, together with the pay-at-pump views and `btnViewDetails`. The comment above those lines says these parts do not apply here. That is fair for pay-at-pump, but not for sharing, because the completed transfer is exactly what a sender may want to forward to the recipient.

The feature therefore needs no new view and probably no layout change. `btnShare` has to become visible and get a click listener that sends the content of the screen to another app. `btnViewDetails` and the pay-at-pump views stay hidden, so the comment above them must stop listing the share button. The two descriptive comments, at the top of the file and on the class, should mention sharing as well.

For the content I have two options: build the receipt from the `TransferInfoMS` object again, or read it from the text views. I prefer the views. The date is formatted with `SimpleDateFormat` before it is displayed, and a second formatting path could drift from the first one. Reading `tvConfirmationTitle`, `tvConfirmationMessage`, `tvConfirmationDate` and `tvConfirmationLabel` guarantees that the shared text is what the user sees, in the language the screen already uses, and it needs no new string resources.

For the transport, an `ACTION_SEND` intent of type `text/plain` is sufficient. Sharing a rendered image would need a file and a content provider, which is a lot of machinery for four short lines of text. I wrap the intent in `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app accepts text. I pass null as the chooser title, which leaves the heading to the system. The title of the screen also goes into `EXTRA_SUBJECT` for mail apps. It stays in the body too, because messaging apps usually ignore the subject.

Missing values need care. `transactionId` is assigned directly to `tvConfirmationLabel`, and a `TextView` that is given null returns an empty text. A receipt without a reference is of little use, since nobody can trace the transfer by it, so the button stays `GONE` when the label is blank. A missing date is less serious: the receipt still identifies the transfer, so I drop blank parts before joining the rest with line breaks. The visibility check has to run after the label is filled, and it does, because the assignment stands just above it.

Take a transfer with `transactionId` "TX1001" whose date view is empty. Under the present lines `btnShare` is `GONE` and nothing can be shared. Under the new lines the button is `VISIBLE`, and a tap offers three lines: the title, the message and "TX1001", with no empty line where the date would be. If `transactionId` is null instead, the label text is "", so the button is `GONE` both before and after the change, and no listener is attached.

The share action does not call `finish()`, so the user comes back to the same confirmation after the share sheet, and `btnConfirmationCompleted` still ends the activity as before. The listener captures the local binding rather than the nullable property that `onDestroyView` clears. The views that hold the listener belong to that same binding, so this does not extend its lifetime beyond theirs. The one thing to check by hand is that `btnShare` has a suitable label and position in the layout when it appears next to the done button.

A test should launch the fragment with a full transfer and assert that the button is visible and that a tap starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the four displayed texts joined by "\n". A second case without a date should expect three lines, and a third without a reference should expect the button to be gone. It is also worth asserting that the activity is not finishing after a share, because that is the easiest behaviour to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a completed Visa+ payname transfer from the TransferInfoMS argument and
- * ends the flow. Both the done button and system Back finish the activity.
+ * ends the flow. Both the done button and system Back finish the activity. The share button sends
+ * the displayed outcome as plain text to an app of the user's choice and leaves the flow open.
  */
 package com.milelor.athmovil.android.view.fragments.visaPlus
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,8 @@
 import java.util.Locale
 
 /**
- * The money was sent to the payname: amount, recipient, date and reference; done (or back) closes
- * the flow.
+ * The money was sent to the payname: amount, recipient, date and reference, which can be shared as
+ * a text receipt; done (or back) closes the flow.
  */
 class VisaPlusConfirmationFragment : Fragment() {
 
@@ -43,11 +45,16 @@
             SimpleDateFormat(getString(R.string.format_date_time), Locale.US).format(Date(it))
         }
         binding.tvConfirmationLabel.text = transferInfo.transactionId
-        // The pay-at-pump parts and the share and details buttons don't apply here, so they are
-        // hidden.
+        // A receipt is only worth sharing when it carries the reference to trace the transfer by.
+        if (binding.tvConfirmationLabel.text.isNullOrBlank()) {
+            binding.btnShare.visibility = View.GONE
+        } else {
+            binding.btnShare.visibility = View.VISIBLE
+            binding.btnShare.setOnClickListener { shareReceipt(binding) }
+        }
+        // The pay-at-pump parts and the details button don't apply here, so they are hidden.
         binding.llPayAtPumpConfirmationContainer.visibility = View.GONE
         binding.tvPayAtPumpConfirmationMessage.visibility = View.GONE
-        binding.btnShare.visibility = View.GONE
         binding.btnViewDetails.visibility = View.GONE
         binding.btnConfirmationCompleted.setText(R.string.ok)
         binding.btnConfirmationCompleted.setOnClickListener { requireActivity().finish() }
@@ -60,6 +67,25 @@
         })
     }
 
+    /** Offers the receipt to other apps; the confirmation stays open behind the share sheet. */
+    private fun shareReceipt(binding: ConfirmationBinding) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvConfirmationTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, receiptText(binding))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Read from the views, so the receipt always matches the screen; blank parts are left out.
+    private fun receiptText(binding: ConfirmationBinding): String =
+        listOf(
+            binding.tvConfirmationTitle,
+            binding.tvConfirmationMessage,
+            binding.tvConfirmationDate,
+            binding.tvConfirmationLabel
+        ).map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
